Opening a connection that already shows children rebuilds everything under it in the navigator, and the user loses their place: the folders they had expanded close and whatever was selected below the connection is no longer selected. Menu checks that ask whether the selection belongs to the connected database then fail too. After an open, the expanded folders should be expanded again, even if that loads their contents afresh, and the selection should stay in that connection. Where items were reloaded, going back to the enclosing top-level folder is enough, or the connection itself if that folder is gone. Where they were kept, the exact state should return.

The trouble sits in open. When a reload is asked for and not suppressed, it calls removeAllChildren, marks the node as not loaded, loads again and finally calls updateNodeGui so the model learns that the children changed. Nothing in that sequence asks the tree what the user had open or selected, so that information is simply dropped. The new children are different node objects, and a tree path is a chain of node objects, so the old paths no longer lead anywhere.

The loss is more than cosmetic. isSelectedNodeBlongToConnectedDBNode reads the tree's selection path and returns false when that path is null. I know that the tools menu consults this method and that ProjectAction calls open(true). So after a reload a user who was working inside the connected database can find the program treating them as if they were somewhere else, until they click in the tree again.

There is a second, quieter case. If setReloadFlag(false) came first, open keeps the very same child nodes, yet it still calls updateNodeGui. Announcing a structure change makes a Swing tree forget the expansion and the selection below the changed node, and updateNodeGui probably does just that. The documented promise of keeping the children already loaded therefore holds for the nodes but not for what the user sees. The remembering has to happen on every open, not only inside the reload branch.

The order matters. The tree can only be asked about the old state while the old nodes are still attached, so open has to read the expanded and selected paths as its first act. It can only put them back after the model has been told, since the announcement is what wipes them. That gives open a frame around its present body: read, do what it does today, restore.

For reading I rely on the tree itself. getExpandedDescendants on the path of this node gives every expanded path below it, and null when this node is collapsed. Null is exactly right for a collapsed connection, because expanding a child path would also expand its parents and pop open something the user had closed. For the selection I take getSelectionPaths, not the single getSelectionPath, since the tree may well allow several nodes to be selected, and I keep only those that pass through this node. A selection in another connection is none of this method's business.

The test for passing through this node already exists inside isSelectedNodeBlongToConnectedDBNode: component 0 is the hidden root and component 1 is the project node. I move it into isPathInProject and let both users share it. The literal 1 becomes PROJECT_LEVEL, and the folder position right after it becomes FOLDER_LEVEL. The null check and the length check move along with it, so the public method answers as it does now for the same selection.

The interesting part is translating an old path into a current one. For a kept folder, the old path is still valid all the way down, so it can be used untouched. For a reloaded folder I need a match. loadChildrenImpl creates a DataDicNode for data dictionary properties and an AppFolderNode for application folder properties, so the node class identifies the folder. I note that next to the loop, because anyone who later adds two folders of one class there would break the match without noticing.

I considered matching deeper levels by label as well, so that an expanded schema would also reopen. I decide against it. It would need each level to be loaded again just to look for a name, and a refresh could turn into a long run of database queries. Labels below the folders also need not be unique. Going back to the top-level folder is a predictable result. Another option would be to keep the old nodes and refresh their properties in place, but the child nodes are built around their properties objects here, so that would reach well beyond this class.

Take a selection whose path is root, this node, an old DataDicNode and a node below it, which is four components. Today open(true) detaches the old DataDicNode, and once the tree drops the dead path the selection is null, so the menu check gives false. With the new lines, toCurrentPath sees a count of 4, above FOLDER_LEVEL, takes component 2, finds the new child of the same class and returns root, this node, new DataDicNode. Component 1 is still this node, so for the connected node the check gives true.

Now take the same selection with setReloadFlag(false) called first, followed by open(true). The reload branch is skipped and the DataDicNode stays a child. Today the structure announcement still clears the selection. With the new lines the loop finds that the child is the same object as component 2 and hands back all four components, so the original deep node is selected again, and deep expansions return in the same way.

The failure cases fall out of the same method. If the connection is down or loading produces nothing, there is no folder to match and toCurrentPath answers with the path of this node. The selection then rests on the connection itself, which is better than nothing being selected. On a first connect there are no children to remember, so at most this node's own expansion is confirmed again, and a selection on this node itself maps to the same node.

Restoring expansion does have a cost. A fresh folder has not loaded its contents, and expanding it probably triggers that load through the tree's expand handling, just as a click would. So open can take longer when folders were expanded. I accept that, since the user had those contents on the screen a moment ago. Several old paths in one folder all map to that folder, and asking an expanded path to expand again is harmless. I use addSelectionPath instead of setSelectionPath so that nodes selected elsewhere stay selected.

Two assumptions still have to be checked. ProjectTree is handled as a JTree, which the getSelectionPath call already suggests. And updateNodeGui has to notify the model before it returns; if it merely queued that work for later, the wipe would come after the restoring and undo it. The one-shot flag is unaffected: it is still set back to true right after the reload decision.

A test should connect a project, expand the dictionary folder and select a node below it, call open(true), and then check that the new folder is expanded and selected and that isSelectedNodeBlongToConnectedDBNode is true. A second should do the same after setReloadFlag(false) and expect the original deep node. A third should reload a disconnected project and expect the selection on the connection. Finally, a collapsed connection must stay collapsed, and a selection in another connection must be left alone.

@@ -2,15 +2,22 @@
  * Represents one saved connection in the navigator: it wraps a project and its database
  * properties, whose children become the dictionary and application folder nodes once the database
  * is connected. Loading goes through FolderNode, and open clears and reloads the children when
- * asked, with a one-shot flag that can suppress a single reload. The tree's mouse listener
+ * asked, with a one-shot flag that can suppress a single reload, and afterwards puts back what
+ * the user had expanded and selected below this node. The tree's mouse listener
  * forwards clicks here, and a double click on a disconnected node starts the connect action.
  */
 package oracle.duma.gui.common;
 
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.duma.gui.common.properties.AppFolderProperties;
@@ -27,6 +34,15 @@
  */
 public class ProjectNode extends FolderNode
 {
+  /**
+   * Position of a project node in a tree path. The hidden root is at 0.
+   */
+  private static final int PROJECT_LEVEL = 1;
+  /**
+   * Position in a tree path of the folders directly below a project node.
+   */
+  private static final int FOLDER_LEVEL = 2;
+
   private final Project m_project;
   private final DatabaseProperties m_properties;
   /**
@@ -91,6 +107,7 @@
     for (MigrationProperties p : m_properties.getChildren())
     {
       // Child properties of any other type are skipped and get no node.
+      // After a reload open finds a folder again by its node class, so use a class only once.
       if (p instanceof DataDicProperties)
         addChildNode(new DataDicNode(this, (DataDicProperties) p));
       else if (p instanceof AppFolderProperties)
@@ -114,14 +131,21 @@
   public boolean isSelectedNodeBlongToConnectedDBNode()
   {
     ProjectTree tree = ProjectTree.getProjectTree();
-    TreePath path = tree.getSelectionPath();
-    // Component 0 is the hidden root, so component 1 is the project node of the selection.
-    return tree.getConnectedProjectNode() == this && path != null && path.getPathCount() > 1
-        && path.getPathComponent(1) == this;
-  }
-
-  /**
-   * @param reload false to keep the children already loaded at the next open
+    return tree.getConnectedProjectNode() == this && isPathInProject(tree.getSelectionPath());
+  }
+
+  /**
+   * @return whether the path leads to this node or to a node below it
+   */
+  private boolean isPathInProject(TreePath path)
+  {
+    return path != null && path.getPathCount() > PROJECT_LEVEL
+        && path.getPathComponent(PROJECT_LEVEL) == this;
+  }
+
+  /**
+   * @param reload false to keep the children already loaded at the next open,
+   *          with all that is expanded and selected below them
    */
   public void setReloadFlag(boolean reload)
   {
@@ -129,12 +153,18 @@
   }
 
   /**
-   * Shows the children of the connected database.
+   * Shows the children of the connected database. What was expanded and
+   * selected below this node is put back afterwards: exactly if the children
+   * were kept, at the level of the top folders if they were loaded again.
    * 
    * @param reload true to load them again (unless the reload flag is off)
    */
   public void open(boolean reload)
   {
+    JTree tree = ProjectTree.getProjectTree();
+    // Read first, because the tree forgets both when the children change.
+    List<TreePath> expanded = getExpandedPaths(tree);
+    List<TreePath> selected = getSelectedPaths(tree);
     if (reload && m_reload)
     {
       removeAllChildren();
@@ -144,6 +174,58 @@
     loadChildren();
     // Tells the model the children changed, because removeAllChildren bypasses the model.
     updateNodeGui();
+    for (TreePath path : expanded)
+      tree.expandPath(toCurrentPath(path));
+    // Adds to the selection, so nodes selected in other projects stay selected.
+    for (TreePath path : selected)
+      tree.addSelectionPath(toCurrentPath(path));
+  }
+
+  private List<TreePath> getExpandedPaths(JTree tree)
+  {
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(getPath()));
+    // The tree answers null if this node is collapsed; it then stays collapsed.
+    if (paths == null)
+      return Collections.emptyList();
+    return Collections.list(paths);
+  }
+
+  private List<TreePath> getSelectedPaths(JTree tree)
+  {
+    List<TreePath> selected = new ArrayList<TreePath>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return selected;
+    for (TreePath path : paths)
+    {
+      if (isPathInProject(path))
+        selected.add(path);
+    }
+    return selected;
+  }
+
+  /**
+   * Finds the place that a path read before an open has now.
+   * 
+   * @return the path itself if its folder was kept, the path of the new folder
+   *         of the same kind if it was loaded again, or else the path of this
+   *         node
+   */
+  private TreePath toCurrentPath(TreePath path)
+  {
+    TreePath projectPath = new TreePath(getPath());
+    if (path.getPathCount() <= FOLDER_LEVEL)
+      return projectPath;
+    Object folder = path.getPathComponent(FOLDER_LEVEL);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      TreeNode child = getChildAt(i);
+      if (child == folder)
+        return path;
+      if (child.getClass() == folder.getClass())
+        return projectPath.pathByAddingChild(child);
+    }
+    return projectPath;
   }
 
   public void mouseClicked(MouseEvent e)
